The release list and the release drop-down each fill their query text through a long run of near-identical statements, one per value, so the order of values is hard to read and easy to break. Make both sequences readable at a glance and keep the filling step in a single place. The finished query texts, and so the results callers get, must stay exactly as they are.

In getReleases the finished query text comes from eight consecutive calls to StringUtils.replaceOnce, each swapping the next '?' for one value and assigning the result back to sqlQuery. The release branch of the combo method does the same with seven. Only the last operand differs from line to line, yet that operand is what matters: the sequence has to match the placeholder order of the template. The comments already spell the order out in words, which suggests that the statements do not show it well. In getReleases a comment block also separates the first replacement from the other seven, so the list cannot be read in one piece.

I want one small private helper that takes the text and the values in order and does the replacing, with each caller passing its values as a single argument list. The two lists then sit in the code much as the comments describe them, and the one real difference stands out: getReleases passes the edit type twice in a row, the combo passes it once. I don't want to merge the two lists, because they belong to different templates and a shared list would need a switch for that extra value. Binding parameters is not an option within this refactoring either, since executeDynamicQuery receives a finished string.

The helper must keep the present semantics exactly. It loops and calls replaceOnce with "" + value, so ints and strings are rendered as they are now. Take the text "A = ? AND B = ?" with the values 1 and "7": two statements today give first "A = 1 AND B = ?" and then "A = 1 AND B = 7", and the loop goes through the same two steps. Every pass searches again from the start of the text, as today, so a '?' that arrives with the where clause or the sort values is still consumed in the same order. Surplus values are still ignored and surplus marks still remain.

One thing moves slightly. With projectId "12" the fifth value in the combo is 12 before and after. With "abc", Integer.parseInt throws today after four replacements; as an argument it throws before the first. The half-filled text is only a local variable and the exception is the same, so a caller should see no difference. The comment saying that a non-numeric id is rejected before the query runs stays true. The branch that fills only the project id keeps its single replaceOnce, as there is no sequence there to tidy.

Callers use getReleases both with a null condition and with a RELEASE_OWNER condition, so a test should cover both paths and check the names returned and their order. For the combo, a test should request a project's releases without a condition, because that is the path with seven values, and also pass a non-numeric id. A swapped value would probably show up as wrong audit data rather than as an error, so checking the created and modified fields is worthwhile too.

@@ -166,6 +166,17 @@
 	}
 
 	/**
+	 * Replaces the '?' marks of a query text with the given values, in order, one mark per value.
+	 * Values beyond the last mark are ignored; marks beyond the last value stay in the text.
+	 */
+	private static String fillPlaceholders(String sqlQuery, Object... values) {
+		for (Object value : values) {
+			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + value);
+		}
+		return sqlQuery;
+	}
+
+	/**
 	 * Lists the releases of one project, optionally filtered by a caller-supplied SQL condition
 	 * and ordered by the sort settings derived from sorting. Each row becomes a Release carrying
 	 * creation and last-modification audit data plus status styling. Errors are logged and yield
@@ -206,20 +217,16 @@
 						.replaceAll("SORTINGON", projectForm.getReleaseSortingOn());
 			}
 
-			// Placeholders are filled in order, one "?" at a time
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeAdd);
 			// The values are written into the SQL text, not bound as parameters, because
 			// executeDynamicQuery receives a finished string. The sequence is add type, object
 			// type, edit type, edit type, object type, project id, add type, object type, and it
 			// must match the template's placeholder order. The where clause and sort values are
-			// spliced in first, so any '?' they contain would be consumed by these calls.
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeEdit);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeEdit);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + projectId);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeAdd);
-			sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
+			// spliced in first, so any '?' they contain would be consumed by this call.
+			sqlQuery = fillPlaceholders(sqlQuery,
+					DatabaseUtil.historyTypeAdd, AMMObjectTypes.RM_RELEASE_ID,
+					DatabaseUtil.historyTypeEdit, DatabaseUtil.historyTypeEdit, AMMObjectTypes.RM_RELEASE_ID,
+					projectId,
+					DatabaseUtil.historyTypeAdd, AMMObjectTypes.RM_RELEASE_ID);
 			// executeDynamicQuery returns a map holding both the result set and the statement that
 			// produced it; the statement is kept only so the finally block can release it with the
 			// connection.
@@ -709,13 +716,11 @@
 					// Seven values here, one fewer than in getReleases: add type, object type,
 					// edit type, object type, project id, add type, object type. Integer.parseInt
 					// rejects a non-numeric projectId before the query runs.
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeAdd);
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeEdit);
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + Integer.parseInt(projectId));
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + DatabaseUtil.historyTypeAdd);
-					sqlQuery = StringUtils.replaceOnce(sqlQuery, "?", "" + AMMObjectTypes.RM_RELEASE_ID);
+					sqlQuery = fillPlaceholders(sqlQuery,
+							DatabaseUtil.historyTypeAdd, AMMObjectTypes.RM_RELEASE_ID,
+							DatabaseUtil.historyTypeEdit, AMMObjectTypes.RM_RELEASE_ID,
+							Integer.parseInt(projectId),
+							DatabaseUtil.historyTypeAdd, AMMObjectTypes.RM_RELEASE_ID);
 				} else {
 					// Only the first '?' is replaced, with the project id. The condition and sort
 					// tokens are spliced in before that, so a '?' inside the condition would
